When a navigation tree or its tabbed pane comes out wrong, the server log says nothing about it. A tree definition whose name matches no known model, a definition with no name, a build attempted outside a faces request, an empty pane and a tab with no label all pass silently or end in an exception that does not say which definition was at fault. We want the log to identify the pane, the tree and the reason, with routine build details available at a finer level. What gets built, and which exceptions callers receive, must stay the same.

This class turns tree definitions into rich components, and it depends on several things it does not control: the name in the definition, the tab label, the contents of the pane and the presence of a faces request. When any of these is off, the code says nothing. Whoever investigates has an empty panel or a bare stack trace, and neither tells them which definition to open.

The present lines even hint at the need. The tree overload calls getDefaultNodeID, getDefaultSelectionIndex and getTabLabel and throws the results away. The pane overload does the same with getWidth, getHeight and getName. These are exactly the values a person would want when asking what the builder was given, so the natural thing is to record them instead of discarding them. I pass them as plain log arguments, without a level check around the call, so the getters still run on every build as they do now.

The most misleading case is the name lookup. The chain compares the name with a few fixed strings and ends after NavTree.Manager with no final branch. Take a definition named NavTree.Reports. Today no branch matches, expression stays null, and the method goes straight on to the EL context and the expression factory. What the factory does with a null expression depends on the EL implementation; it probably throws, and if it does not, the tree has no usable model. Either way nothing mentions NavTree.Reports. With a closing else branch, the log gets a warning that no model is known for tree NavTree.Reports, followed by the three names that are known.

I do not turn that into an exception of my own, and I do not pick a fallback model. Either would change what callers get, and the aim here is only to make the existing outcome explainable. The warning goes out before the expression factory is reached, so it is in the log whichever way that implementation behaves.

A missing name is a different fault. With a null name the comparison itself, treeName.equalsIgnoreCase, throws a NullPointerException, so the else branch never runs. That is why the check for null sits at the top of the method, next to the record of the definition. It reports the tab label, which is the best remaining clue to which definition lacks its name. The same exception then follows as before.

The faces context is the third silent dependency. FacesContext.getCurrentInstance returns null when no request is active, and the call to facesContext.getELContext then fails with a NullPointerException that looks like a plain coding error. A severe message just before that call states the real cause, that the tree is being built outside a faces request. I leave the dereference alone, so the failure keeps its type and its place.

The tree overload cannot say where in a pane it was working, because it only receives a TreeView. The pane overload does know, so the call inside the loop is where position belongs. I catch RuntimeException around that one call, log the tree name, the index and the pane name with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers see. The cost is that a higher layer may log the same failure again, which I accept in return for having the position recorded.

Consider a pane named Left with two trees, the first named NavTree.Monitor and the second without a name. Today the second pass of the loop ends in a NullPointerException, with no word of Left or of the position. Under the new lines the log first says that a definition with the given tab label has no name, and then says "Could not build tree null at index 1 of pane Left", with the stack trace. The caller still receives that NullPointerException. The catch block has to be careful here: getTreeViewAt may hand back null, and asking a null definition for its name inside the handler would replace the original failure with a new one and lose the message. So the handler checks for that first.

Two conditions are odd without being failures. A pane whose getTreeViews is null or empty never enters the loop body, so the user gets a tabbed panel with no tabs. The loop condition plainly allows for this, so I log it at info level instead of as a warning. A tree with a null or empty tab label still gets its tab, but that tab probably appears without any text, which looks like a rendering bug. That one deserves a warning with the tree, the index and the pane.

Levels matter because these methods probably run whenever a navigation view is built. AdfTreeTabbedView calls getAdfView for a definition and stores the result in an array slot, so one page may well build several panes. The routine records of what was built and which model expression was chosen therefore stay at fine, which default logging settings hide. Only irregular definitions and failures show up by default.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so it can be tuned on its own. Being static matters, since the class is Serializable and an instance field holding a logger would be drawn into its serialized form. Most messages use numbered parameters, which also keeps the text cheap when a level is off. Model expressions contain braces of their own, so they are passed as parameter values and never placed in the message pattern. The failure message is concatenated, because the logging call that takes a throwable takes no parameters.

The pane overload has no documentation, and its behaviour in these cases is now worth stating: what is merely logged, what is passed on, and that the exception is unchanged. I put that in a short Javadoc comment in the same form as the one the tree overload already has.

A test should attach a handler to the class's logger and pin a few things down. An unknown name gives one warning containing that name, and a known name gives none. A failing second tree gives a severe record with index 1 and the pane name, and the exception caught by the test is the same instance as the one in the record. An empty pane still returns a panel with no tabs, and a missing label still yields a tab alongside its warning. The expression cases need a mocked faces context, while the case with no context can run without one.

@@ -13,6 +13,8 @@
 import com.acsera.admin.TreeViewPane;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -32,6 +34,12 @@
 
 public class AdfTreeView implements Serializable {
 
+	/**
+	 * Reports which navigation trees are built and why one of them may fail. It is static, so it
+	 * takes no part in the serialized form of this class.
+	 */
+	private static final Logger logger = Logger.getLogger(AdfTreeView.class.getName());
+
 	private static AdfTreeView treeView = null;
 
 	private AdfTreeView() {
@@ -58,9 +66,17 @@
 	 */
 	public RichTree getAdfView(TreeView treeViewDef) {
 		String treeName = treeViewDef.getName();
-		treeViewDef.getDefaultNodeID();
-		treeViewDef.getDefaultSelectionIndex();
-		treeViewDef.getTabLabel();
+		// Recorded before anything is built, so that the definition is known if a later step fails.
+		logger.log(Level.FINE,
+				"Building tree {0}: default node {1}, default selection index {2}, tab label {3}",
+				new Object[] { treeName, treeViewDef.getDefaultNodeID(),
+						treeViewDef.getDefaultSelectionIndex(), treeViewDef.getTabLabel() });
+		if (treeName == null) {
+			// The name comparisons below fail on null, so the reason is given here.
+			logger.log(Level.SEVERE,
+					"A tree definition with tab label {0} has no name, so no model can be chosen for it",
+					treeViewDef.getTabLabel());
+		}
 
 		RichTree tree = new RichTree();
 		tree.setInlineStyle("width:96%; height:100%;");
@@ -76,8 +92,23 @@
 			expression = "#{viewScope.configurationTree.adfTreeModel}";
 		} else if (treeName.equalsIgnoreCase("NavTree.Manager")) {
 			expression = "#{viewScope.managerTree.adfTreeModel}";
-		}
-
+		} else {
+			// There is no model for any other name, and the value expression below is then created
+			// from a null expression.
+			logger.log(Level.WARNING,
+					"No model is known for tree {0}; the known trees are NavTree.Monitor, "
+							+ "NavTree.Configuration and NavTree.Manager",
+					treeName);
+		}
+		logger.log(Level.FINE, "Tree {0} takes its model from expression {1}",
+				new Object[] { treeName, expression });
+
+		if (facesContext == null) {
+			// The expressions need the context of a running request, so the next step fails.
+			logger.log(Level.SEVERE,
+					"Tree {0} is built outside a faces request, so its expressions cannot be created",
+					treeName);
+		}
 		ELContext elContext = facesContext.getELContext();
 		ExpressionFactory expFactory = facesContext.getApplication().getExpressionFactory();
 
@@ -107,11 +138,28 @@
 		return tree;
 	}
 
+	/**
+	 * Provides a tabbed ADF representation of the ACM TreeViewPane, with one tab for each of its
+	 * trees.
+	 * <p>
+	 * A pane without trees and a tree without a tab label are logged but still rendered. If a tree
+	 * cannot be built, its name and its index in the pane are logged and the exception is passed
+	 * on unchanged.
+	 * 
+	 * @param treeDef
+	 * @return
+	 */
 	public RichPanelTabbed getAdfView(TreeViewPane treeDef) {
 		TreeViewPane aTreePane = treeDef;
-		aTreePane.getWidth();
-		aTreePane.getHeight();
-		aTreePane.getName();
+		int treeCount = aTreePane.getTreeViews() == null ? 0 : aTreePane.getTreeViews().length;
+		logger.log(Level.FINE,
+				"Building tabbed panel for pane {0}: width {1}, height {2}, number of trees {3}",
+				new Object[] { aTreePane.getName(), aTreePane.getWidth(), aTreePane.getHeight(),
+						treeCount });
+		if (treeCount == 0) {
+			logger.log(Level.INFO, "Pane {0} defines no trees, so its tabbed panel has no tabs",
+					aTreePane.getName());
+		}
 
 		RichPanelTabbed tabbedPane = OcammAdfUIFactory.createTabbedPane();
 
@@ -120,9 +168,23 @@
 		for (int j = 0; aTreePane.getTreeViews() != null
 				&& j < aTreePane.getTreeViews().length; j++) {
 			TreeView aTree = aTreePane.getTreeViewAt(j);
-			RichTree tree = getAdfView(aTree);
-			aTree.getName();
+			RichTree tree;
+			try {
+				tree = getAdfView(aTree);
+			} catch (RuntimeException e) {
+				// The tree overload knows nothing of the pane, so the position of the definition is
+				// recorded here. A null definition must not cause a second failure in this block.
+				logger.log(Level.SEVERE, "Could not build tree "
+						+ (aTree == null ? null : aTree.getName()) + " at index " + j
+						+ " of pane " + aTreePane.getName(), e);
+				throw e;
+			}
+			String treeName = aTree.getName();
 			String tabName = aTree.getTabLabel();
+			if (tabName == null || tabName.length() == 0) {
+				logger.log(Level.WARNING, "Tree {0} at index {1} of pane {2} has no tab label",
+						new Object[] { treeName, j, aTreePane.getName() });
+			}
 			RichPanelGroupLayout pgl = new RichPanelGroupLayout();
 			pgl.setLayout("scroll");
 			pgl.getChildren().add(tree);
